The favourite marker on a podcast grid cell is only worked out when the whole cell is bound. If the application is supplied after cells are bound, or a favourite changes while the grid is on screen, the marker keeps its old state until that cell happens to be bound again. Tapping the marker has the same problem.

Supplying the application should bring bound cells up to date. A marker tap should show the favourite state as it stands once the listener returns. The grid's owner should be able to refresh all markers on demand, without covers being reloaded.

The favourite state of a cell is decided in one place, inside `onBind`. That method sets the title, starts a Picasso load for the cover, looks the podcast up in `FavoritePodcastsManager`, writes the answer into `item.isSubscribed`, and shows or hides `subscribeButton` accordingly. Nothing else in the adapter touches the marker, so it is only as fresh as the last full bind of that cell.

Two things make this stale in practice. `setApp` does nothing except store the application, so a cell bound before that call keeps the answer it got without an application. The marker's click listener calls `podcastSubscribeButtonSelected(item.id)` and then stops, so even if the receiver changes the favourites during that call, the cell that was tapped does not look again.

Take a podcast that is a favourite, bound before `setApp`. Today `isInitialized` is false, the `&&` short-circuits, `item.isSubscribed` becomes false and the marker is `GONE`. Calling `setApp` afterwards assigns the field and leaves the marker `GONE`. With the new code and a list of 12 podcasts, `setApp` also sends a change notification for positions 0 to 11. When the bound cell handles it, `isFavorite` returns true and the marker becomes `VISIBLE`.

Now take a tap on a visible marker whose listener removes the podcast from the favourites before returning. Today `item.isSubscribed` stays true and the marker stays `VISIBLE` until the next full bind. With the new code the click listener calls `bindFavorite(item)` after the callback, the lookup returns false, and the marker goes to `GONE` straight away. If the receiver finishes its work later, for example after a confirmation dialog, that second lookup still returns the old state. The receiver then has to call `refreshFavorites` when it is done, which is one reason that method is public.

The simplest refresh would be `notifyDataSetChanged`, but it sends every visible cell through the full bind, including the Picasso request with its placeholder, to change one small view. I prefer a change notification with a payload. `RecyclerView` hands the payload to the three-argument `onBindViewHolder`, where I can update the marker alone. The default item animator also reuses the same view holder when a payload is present, so cells should not cross-fade. The override takes the short path only if there is at least one payload and all of them are `FAVORITE_PAYLOAD`. An empty list or any other payload goes to `super`, so ordinary binds, and any payloads the base class may send, keep their normal route.

I also considered notifying only the positions where `item.isSubscribed` differs from a fresh lookup. That relies on the item recording what its cell currently shows, and `isSubscribed` is a mutable property on an object that a cell tap hands to the listener. If other code sets it, the comparison finds no difference and the marker stays wrong. Notifying the whole range with the payload avoids that assumption. It is also cheap, because only positions that have a view holder are bound, and each of those costs one lookup and one visibility change. Podcasts without a cell get their state when they are next bound.

To keep the full and partial paths in agreement, the lookup and the visibility change move together into `bindFavorite` on the view holder. `onBind` calls it at the point where the lookup happens today, before the cell's click listener is set, so the item given to `podcastSelectedWithMinifiedVersion` still carries the state that was just looked up. The `isInitialized` check moves into a private `isFavorite` on the adapter, and a podcast is still treated as not subscribed while no application is set.

The grid fragment creates this adapter with an empty list and passes `setApp` the activity's application when there is an activity. With an empty list the notification covers zero items and nothing is bound, so that start-up behaves as before. The new constraint is that `setApp` now notifies, so on an attached adapter it must run on the main thread and outside a layout pass, like any other adapter notification. Calling it from the fragment should satisfy that.

Two comments stop being true and need rewording. The header says that `setApp` must come before binding, whereas now a late call catches up. It should also say that the adapter does not observe the manager, so that whoever changes favourites elsewhere knows to ask for a refresh. The comment on `app` names `onBind` as the place that checks `isInitialized`, and that becomes `isFavorite`.

Tests should bind a favourite before `setApp`, call `setApp`, and check that the marker turns visible. They should change a favourite, call `refreshFavorites`, and check that the marker follows while the title and the image are left alone. A marker tap whose listener removes the favourite synchronously should hide the marker and still report the id exactly once. Finally, a bind with an empty payload list, and one that mixes `FAVORITE_PAYLOAD` with another payload, should both run the full bind.

@@ -1,7 +1,8 @@
 /*
- * Shows podcasts as grid cells, with a favourite marker driven by FavoritePodcastsManager. setApp
- * must be called before binding for favourites to resolve, and until then every podcast is shown
- * as not subscribed. Each bind writes the looked-up state back into the item's isSubscribed, so
+ * Shows podcasts as grid cells, with a favourite marker driven by FavoritePodcastsManager. Until
+ * setApp is called every podcast is shown as not subscribed; calling it updates bound cells too.
+ * The adapter does not observe the manager, so code that changes favourites elsewhere has to call
+ * refreshFavorites. Each bind writes the looked-up state back into the item's isSubscribed, so
  * the list objects carry whatever was last bound. Cell taps report the whole item, while taps on
  * the marker report only the podcast id.
  */
@@ -27,13 +28,26 @@
 class GridViewPodcastsAdapter(list: ArrayList<MinifiedPodcast>) : BaseRecyclerViewAdapter<MinifiedPodcast, GridViewPodcastsAdapter.GridLayoutPodcastdListViewHolder>(list) {
 
     /**
-     * lateinit: reading it before setApp throws, which is why onBind checks isInitialized first.
+     * lateinit: reading it before setApp throws, which is why isFavorite checks isInitialized first.
      */
     private lateinit var app: Application
 
     fun setApp(app: Application) {
         this.app = app
+        refreshFavorites()
     }
+
+    /**
+     * Looks up the favourite state of the bound cells again and updates only their markers. Must
+     * be called on the main thread, like any other adapter notification.
+     */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, itemCount, FAVORITE_PAYLOAD)
+    }
+
+    // Favourites can only be looked up once the application has been set
+    private fun isFavorite(item: MinifiedPodcast): Boolean =
+            this::app.isInitialized && FavoritePodcastsManager.getInstance(app).isFavorite(item.id)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridLayoutPodcastdListViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.fragment_home_tab_grid_podcast_item, parent, false)
@@ -41,6 +55,18 @@
     }
 
     override fun getItemCount() = this.list.size
+
+    /**
+     * A favourite-only change updates just the marker, so the cover is not loaded again. Anything
+     * else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: GridLayoutPodcastdListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FAVORITE_PAYLOAD }) {
+            holder.bindFavorite(this.list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     inner class GridLayoutPodcastdListViewHolder(itemView: View) : BaseViewHolder<MinifiedPodcast>(itemView) {
 
@@ -56,25 +82,29 @@
             title.text = item.name
             Picasso.get().load(item.image_url_large).placeholder(R.drawable.ic_podcasts_placeholder).fit().centerCrop().into(image)
 
-            // Favourites can only be looked up once the application has been set
-            item.isSubscribed = this@GridViewPodcastsAdapter::app.isInitialized && FavoritePodcastsManager.getInstance(app).isFavorite(item.id)
+            bindFavorite(item)
             // The item passed on a tap is the same object whose isSubscribed was just updated, so
             // the receiver sees the current favourite state.
             itemView.setOnClickListener {
                 (listener as? PodcastSelectionInterface)?.podcastSelectedWithMinifiedVersion(item)
             }
-            // GONE, rather than INVISIBLE, also frees the marker's space. For example, if setApp
-            // was never called, isSubscribed is false and the marker disappears.
-            if (item.isSubscribed == true) {
-                subscribeButton.visibility = View.VISIBLE
-            } else {
-                subscribeButton.visibility = View.GONE
-            }
             // The marker has its own click listener, so tapping it reports only the id through
             // podcastSubscribeButtonSelected and does not trigger the cell's selection callback.
             subscribeButton.setOnClickListener {
                 (listener as? PodcastSelectionInterface)?.podcastSubscribeButtonSelected(item.id)
+                // The listener may have changed the favourites before returning
+                bindFavorite(item)
             }
+        }
+
+        /**
+         * Stores the current favourite state in the item and shows or hides the marker to match.
+         */
+        fun bindFavorite(item: MinifiedPodcast) {
+            item.isSubscribed = isFavorite(item)
+            // GONE, rather than INVISIBLE, also frees the marker's space. For example, if setApp
+            // was never called, isSubscribed is false and the marker disappears.
+            subscribeButton.visibility = if (item.isSubscribed == true) View.VISIBLE else View.GONE
         }
 
     }
@@ -90,4 +120,9 @@
      */
     private fun ArrayList<MinifiedPodcast>.arrayListDup() = ArrayList(map { it.copy() })
 
+    private companion object {
+        // Marks a change notification that concerns only the favourite marker
+        const val FAVORITE_PAYLOAD = "favorite"
+    }
+
 }
